The three ripple listener setters each repeat the same lookup, cast and listener call, differing only in the ripple id. Have them share a single path so the wiring can't quietly drift between the first, second and third ripples. Callers should see no difference.

Today setOnFirstRippleComplete, setOnSecondRippleComplete and setOnThirdRippleComplete each have a one-line body. It finds a view by id on rootView, casts it with RippleView.class.cast and passes onCompleteListener to setOnRippleCompleteListener. The only difference is the id: first_ripple, second_ripple or third_ripple. The first setter also carries a comment saying so. Any change to how a ripple is wired, such as a different lookup or a check before attaching, would have to be made three times. Missing one copy would make one ripple behave differently from its siblings.

I want a private helper that takes the ripple id and the listener and does the lookup, cast and attach once. Each public setter then becomes a single call naming its id. The public method names and signatures stay exactly as they are, since other screens probably wire these listeners by name. I could go further and apply the same treatment to the many TextView setters. That touches far more places, though, and they are a separate family. Keeping this to the ripple trio keeps the purpose focused. The comment above the first ripple call describes the duplication this removes, so it moves onto the helper and is reworded there.

Behavior must not change. RippleView.class.cast still runs on the result of findViewById with the same id. If the id resolves to some other widget, ClassCastException is still thrown. If the id is missing, the cast passes null through and the listener call still throws NullPointerException, just one frame deeper. The listener object is handed over untouched.

For example, calling setOnSecondRippleComplete(listener) today looks up R.id.second_ripple and attaches listener to that RippleView. Afterwards it calls the helper with R.id.second_ripple and the same listener, so the same view ends up with the same listener. A layout without third_ripple throws NullPointerException from setOnThirdRippleComplete both before and after. A test should check that each setter attaches to its own ripple id and not a neighbour's, since mixing up the ids is the one mistake this consolidation could introduce.

@@ -154,9 +154,15 @@
      * @param onCompleteListener
      */
     public void setOnFirstRippleComplete(RippleView.OnRippleCompleteListener onCompleteListener) {
-        // Each of the three ripple setters attaches a listener to a different ripple id in the
-        // layout.
-        RippleView.class.cast(rootView.findViewById(R.id.first_ripple)).setOnRippleCompleteListener(onCompleteListener);
+        setRippleListener(R.id.first_ripple, onCompleteListener);
+    }
+
+    /**
+     * Shared by the three ripple setters; each passes a different ripple id in the layout. The
+     * cast and the call throw for a wrong or missing id, as the text setters do.
+     */
+    private void setRippleListener(int rippleId, RippleView.OnRippleCompleteListener onCompleteListener) {
+        RippleView.class.cast(rootView.findViewById(rippleId)).setOnRippleCompleteListener(onCompleteListener);
     }
 
     /***
@@ -168,11 +174,11 @@
     }
 
     public void setOnSecondRippleComplete(RippleView.OnRippleCompleteListener onCompleteListener) {
-        RippleView.class.cast(rootView.findViewById(R.id.second_ripple)).setOnRippleCompleteListener(onCompleteListener);
+        setRippleListener(R.id.second_ripple, onCompleteListener);
     }
 
     public void setOnThirdRippleComplete(RippleView.OnRippleCompleteListener onCompleteListener) {
-        RippleView.class.cast(rootView.findViewById(R.id.third_ripple)).setOnRippleCompleteListener(onCompleteListener);
+        setRippleListener(R.id.third_ripple, onCompleteListener);
     }
 
     /***
